Whole numbers too large for an Int, such as millisecond timestamps or long order ids, are logged and dropped when event JSON becomes a Bundle, both at the top level and inside array items. They should reach the Bundle at full precision so events stay complete. Values that already convert must not change, and the log text for unsupported types should match.

The conversion branches on the runtime type the JSON parser hands back. A whole number that fits an Int arrives as Integer, and a bigger one arrives as Long. Both `when` blocks, the one for top-level keys and the one for fields of array items, accept Int and Double as the only number types, so a Long falls to `else`, gets an error line and never enters the Bundle. The event is still built, just with a key missing, which is easy to overlook.

I want a Long branch in each `when`, using `putLong`. Widening every whole number to Long would be more uniform, but anyone reading an existing key with `getInt` would then get the default instead of the value. Storing large numbers as Double or String would either lose precision above 2^53 or change the kind of value. A separate branch leaves the Int, Double and String entries exactly as they are. `AnalyticsHelper` calls `bundleFromJson(jsonParams)` and takes the Bundle, so its call needs no change; it simply receives the extra keys.

Take `{"ts":1700000000000,"count":5}`. Today the Bundle holds only `count` as Int 5, and `ts` is logged as unsupported. Afterwards it holds `count` as Int 5 and `ts` as Long 1700000000000. With `{"items":[{"id":10000000000,"price":2.5}]}`, the item Bundle today has only `price`; afterwards it has `id` as a Long as well. One consequence to accept is that a key whose values straddle the Int limit is an Int in one event and a Long in another, because the type follows the number's size.

Booleans and nested objects stay unsupported and keep being logged. The two messages list the accepted types, so they have to mention Long, and the comments that describe large numbers as dropped need correcting too. A test should pin 2147483647 staying an Int and 2147483648 becoming a Long, at the top level and within an array item, and check that a boolean is still left out.

@@ -1,8 +1,9 @@
 /*
  * Converts a flat JSON object string into an Android Bundle for event reporting. Top-level String,
- * Int and Double values become matching Bundle entries. An array of objects becomes a Parcelable
- * array of Bundles, one per object, keeping only their String, Int and Double fields. Other value
- * types are logged and dropped. Empty input or any parse failure returns an empty Bundle.
+ * Int, Long and Double values become matching Bundle entries. An array of objects becomes a
+ * Parcelable array of Bundles, one per object, keeping only their String, Int, Long and Double
+ * fields. Other value types are logged and dropped. Empty input or any parse failure returns an
+ * empty Bundle.
  */
 package com.heytap.store.base.core.analytics
 
@@ -27,13 +28,14 @@
         try {
             val paramJson = JSONObject(jsonStr)
             // Numbers come back as Integer, Long or Double depending on their text. For example, 5
-            // is stored as an Int and 2.5 as a Double, but 10000000000 is a Long and is only
-            // logged. Booleans and nested objects are also only logged.
+            // is stored as an Int, 10000000000 as a Long and 2.5 as a Double. Booleans and nested
+            // objects are only logged.
             paramJson.keys().forEach { eventKey ->
                 paramJson.get(eventKey).let { eventValue ->
                     when (eventValue) {
                         is String -> firebaseEventBundle.putString(eventKey, eventValue)
                         is Int -> firebaseEventBundle.putInt(eventKey, eventValue)
+                        is Long -> firebaseEventBundle.putLong(eventKey, eventValue)
                         is Double -> firebaseEventBundle.putDouble(eventKey, eventValue)
                         is JSONArray -> {
                             LogUtils.d("JSONArray, key： ${eventKey}")
@@ -49,9 +51,10 @@
                                         when (itemValue) {
                                             is String -> itemBundle.putString(itemKey, itemValue)
                                             is Int -> itemBundle.putInt(itemKey, itemValue)
+                                            is Long -> itemBundle.putLong(itemKey, itemValue)
                                             is Double -> itemBundle.putDouble(itemKey, itemValue)
                                             else ->
-                                                LogUtils.e("Value for itemKey $itemKey not one of [String, Integer, Double]")
+                                                LogUtils.e("Value for itemKey $itemKey not one of [String, Integer, Long, Double]")
                                         }
                                     }
                                 }
@@ -62,7 +65,7 @@
                                 itemBundleArray.toTypedArray()
                             )
                         }
-                        else -> LogUtils.e("Value for eventKey $eventKey not one of [String, Integer, Double, JSONArray]")
+                        else -> LogUtils.e("Value for eventKey $eventKey not one of [String, Integer, Long, Double, JSONArray]")
                     }
                 }
             }
